The catalog can only be driven by flat indexes. Grouped menus have to work out firstIndex plus a position in the group themselves. A position past a group's end then quietly selects an entry of the next group. Nothing tells which group, or which place in it, the current selection falls in. There is also no way to find or select an entry by its code. The catalog should offer selection by group and position, reject positions outside the group, report the group and position for an index, and look up and select entries by code.

Today the catalog keeps one flat list of entries and, when built from AppSettings, a list of groups that share those same entry objects. Each group records the flat index of its first entry in firstIndex. The only ways to select anything are selectEntry with an absolute index and assigning selectedIndex directly, and getSelectedEntry simply re-selects selectedIndex. The header comment says that firstIndex plus a position in the group indexes entries. That arithmetic is left entirely to callers.

This matters because the grouped constructor exists precisely so that a popup can show titled groups. The popup code reads getGroups and getEntries and probably computes flat indexes from a group and a row itself. That arithmetic has a trap. populateGroups keeps i counting across groups, so with three names in the first group and two in the second, firstIndex is 0 and then 3. A caller that adds firstIndex 0 to position 3 of the first group gets flat index 3. selectEntry(3) happily returns the first entry of the second group. Nothing fails, and the wrong item is selected.

The reverse question has no answer at all today. Given selectedIndex, which group is it in, and at which row? To answer it a caller has to walk the groups and compare ranges by hand. Selecting by code is missing too, even though every entry carries a code and views often know a code rather than an index.

I want to keep the existing single-argument selectEntry exactly as it is. Its callers pass a position and rely on the index being stored before the lookup. So the group-aware selection becomes an overload taking a group index and a position. It looks the group up with groups.get, which throws IndexOutOfBoundsException for a bad group index just as the flat list does for a bad flat index. It then checks the position against that group's own entries.size() and throws IndexOutOfBoundsException with a message naming the position, the group and its size. Only after that does it delegate to selectEntry(firstIndex + position). As a result it stores nothing when it rejects its arguments, unlike the flat variant. I think that is the right behaviour for a new method, but it has to be stated in the selectedIndex documentation so nobody assumes otherwise.

With the overload, the earlier example changes. selectEntry(0, 3) on the catalog with groups of three and two now throws instead of returning the second group's first entry. selectEntry(1, 1) computes 3 plus 1 and selects flat index 4, the last entry, and leaves selectedIndex at 4.

For the reverse lookup, I give ItemGroup a small contains method that tests index >= firstIndex and index < firstIndex + entries.size(). Inside the inner class, entries refers to the group's own list, which is what I want. Adding a method to a public inner class whose fields stay as they are breaks no caller. A catalog-level findGroupIndex walks groups in order and returns the first group that contains the index, or -1. getPositionInGroup uses it and returns index minus that group's firstIndex, or -1. getSelectedGroup returns the group holding selectedIndex, or null.

Empty groups need care. A group whose name array is empty gets the same firstIndex as the group after it, because i does not advance. The half-open range in contains means an empty group owns no index. So with groups of sizes three, zero and two, flat index 3 belongs to group 2, not group 1. I add a sentence to the comment in populateGroups so that this is written down where firstIndex is assigned.

The flat constructors never add groups, so every group lookup on such a catalog finds nothing. findGroupIndex(0) is -1, getPositionInGroup(0) is -1 and getSelectedGroup is null. The grouped selectEntry throws from groups.get because the list is empty. The header comment should say this plainly, since a caller might otherwise expect a flat catalog to act like one implicit group. I considered treating a flat catalog as a single group. I prefer not to invent a group object that getGroups would then have to hide or expose. That would change what getGroups returns to existing callers.

Out-of-range indexes passed to the lookups just return -1 or null rather than throwing. findGroupIndex(5) on the three-plus-two catalog is -1, and so is findGroupIndex(-1). These are queries, not selections, so a sentinel is more convenient than an exception there. The selection methods keep throwing the way selectEntry already does.

For codes, indexOfCode walks the flat list and returns the first index whose code equals the argument. A null argument simply finds nothing. The first match wins, which keeps results stable if two groups happen to share a code. selectEntryByCode uses it. On a miss it returns null and leaves selectedIndex untouched. On a hit it delegates to selectEntry, so the stored index and the returned entry agree. Returning null instead of throwing fits how a code usually arrives: from settings or a saved choice that may no longer exist.

getEntries hands out the live list, and its comment already warns that changes by callers show up in selectEntry and getEntryFields. That now also applies to the code lookups, which read the same list. The groups, however, do not follow such changes. firstIndex and each group's own entries list stay as built, so group lookups are only meaningful while the flat list is left as populateGroups made it. I extend that comment to say so instead of trying to keep the two in sync. Syncing would need the flat list to stop being shared, and that would change what getEntries returns today.

Everything existing keeps its behaviour. The constructors, selectEntry(int), getSelectedEntry, getEntryFields, getEntries and getGroups are untouched in what they compute. Callers that assign selectedIndex directly, then call getEntryFields with it or selectEntry with a position, compile and behave as before. The additions are new overloads and methods with names that do not clash with existing ones.

A test should build a grouped catalog from stubbed settings with group sizes three, zero and two. It should check firstIndex values 0, 3 and 3, and that findGroupIndex maps 0 to 0, 2 to 0, 3 to 2 and 4 to 2, and 5 to -1. getPositionInGroup of 4 should be 1. selectEntry(0, 3) and selectEntry(1, 0) should throw and keep the previous selectedIndex, while selectEntry(2, 1) should store 4. On a flat catalog the test should check that getSelectedGroup is null. It should also check that selectEntryByCode finds a known code, stores its index, and returns null for an unknown code without touching selectedIndex.

@@ -4,6 +4,9 @@
  * groups from AppSettings, reading three arrays per group key, and appends each group's entries to
  * the flat list. A group's firstIndex is the flat index of its first entry, so firstIndex plus a
  * position in the group indexes entries. selectedIndex holds the last index passed to selectEntry.
+ * Entries can also be selected by group and position, or by code, and the group holding a flat
+ * index can be looked up. Catalogs built from parallel arrays have no groups, so group lookups
+ * find nothing for them.
  */
 package com.drateto.finance.widget.popup2;
 
@@ -18,6 +21,8 @@
 
     /**
      * Public and unchecked; getSelectedEntry throws if it is out of range for entries.
+     * The group and code selections leave it untouched when they reject their arguments;
+     * selectEntry(int) stores first, as noted there.
      */
     public int selectedIndex = 0;
 
@@ -27,6 +32,12 @@
         public String title;
         public ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>();
         public int firstIndex;
+
+        // true when the flat index falls inside this group; an empty group contains nothing
+        public boolean contains(int index)
+        {
+            return index >= firstIndex && index < firstIndex + entries.size();
+        }
     }
 
     public class ItemEntry
@@ -60,16 +71,61 @@
         return entries.get(index);
     }
 
+    // select by group and position inside that group
+    public ItemEntry selectEntry(int groupIndex, int position)
+    {
+        ItemGroup group = groups.get(groupIndex);
+        // Checked here because firstIndex plus an overlong position would silently land in the
+        // next group instead of failing.
+        if (position < 0 || position >= group.entries.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside group "
+                    + groupIndex + " of size " + group.entries.size());
+        }
+        return selectEntry(group.firstIndex + position);
+    }
+
     // select current one
     public ItemEntry getSelectedEntry()
     {
         return selectEntry(selectedIndex);
     }
 
+    // group holding the current selection, or null if none does
+    public ItemGroup getSelectedGroup()
+    {
+        int g = findGroupIndex(selectedIndex);
+        return (g < 0) ? null : groups.get(g);
+    }
+
     public String[] getEntryFields(int index)
     {
         ItemEntry entry = entries.get(index);
         return new String[] { entry.label, entry.code, entry.name };
+    }
+
+    // index of the group holding the flat index, or -1 if no group does
+    public int findGroupIndex(int index)
+    {
+        for (int g = 0; g < groups.size(); g++)
+        {
+            if (groups.get(g).contains(index))
+            {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    // position of the flat index inside its group, or -1 if no group holds it
+    public int getPositionInGroup(int index)
+    {
+        int g = findGroupIndex(index);
+        if (g < 0)
+        {
+            return -1;
+        }
+        return index - groups.get(g).firstIndex;
     }
 
     //
@@ -100,7 +156,8 @@
             group.key = topicKeys[g];
             group.title = captions[g];
             // i keeps counting across groups: with 3 names in the first group and 2 in the second,
-            // firstIndex is 0 then 3 and the flat list ends with 5 entries.
+            // firstIndex is 0 then 3 and the flat list ends with 5 entries. An empty group gets
+            // the same firstIndex as the group after it and so holds no flat index.
             group.firstIndex = i;
             groups.add(group);
 
@@ -123,7 +180,9 @@
     }
 
     /**
-     * Returns the live list, so changes by callers show up in selectEntry and getEntryFields.
+     * Returns the live list, so changes by callers show up in selectEntry, getEntryFields and the
+     * code lookups. Groups do not follow such changes, so group lookups assume the list is left
+     * as it was built.
      */
     public ArrayList<ItemEntry> getEntries()
     {
@@ -134,4 +193,28 @@
     {
         return groups;
     }
+
+    // flat index of the first entry with this code, or -1 if none has it
+    public int indexOfCode(String code)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (code != null && code.equals(entries.get(i).code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // select the first entry with this code; returns null and keeps selectedIndex if none has it
+    public ItemEntry selectEntryByCode(String code)
+    {
+        int index = indexOfCode(code);
+        if (index < 0)
+        {
+            return null;
+        }
+        return selectEntry(index);
+    }
 }
